On the postal code result screen, both address rows are built as if the result always carried every part. When the locality is blank, the postal address row starts with a stray Arabic comma, and a blank province, township, region or city is still put into the address template.

Rows should contain only the parts that the result has, in today's order, with an Arabic comma only between two parts. An address missing any area part should be a plain comma-separated list instead of the template text. A row with no parts should not appear. Complete results must read exactly as they do now.

populateRecyclerView always builds two rows. The first passes province, township, region and city straight to the sample_address resource. The second is the template "${result.locality}، ${result.postalAddress}". Neither expression looks at its values, so both are only right when every part of the address is filled in.

The second row shows the fault most clearly, because its separator is fixed text. If locality is an empty string and postalAddress is "B", the present template gives "، B", a row that opens with a comma. If locality is "A" and postalAddress is empty, it gives "A، " with a dangling separator. If the fields are declared nullable, a null locality is worse, since Kotlin's string template writes the word "null" in front of the address. Postal addresses outside towns probably lack some parts quite often, so I treat an incomplete result as ordinary data and not as an error.

The first row has the same weakness in another form. With province "P", township "T", an empty region and city "C", the call still hands four arguments to sample_address, and the third is empty. Whatever text the resource puts around its third placeholder is then printed around nothing. I have not checked the wording of that resource, but a format string cannot drop a placeholder because its argument is blank, so the gap is certain even though its exact look depends on the resource.

For the postal address row, the fix is to filter out blank parts and join the rest with the same "، " separator. Since joinToString puts a separator only between elements, "A" and "B" still give "A، B", while an empty locality with "B" gives just "B". I do not trim the parts that remain, because that could alter the text of results that are displayed today.

For the area row, I keep sample_address whenever all four parts have text. Its wording belongs to the resource, and a complete result has no reason to change. When at least one part is blank, I join the remaining parts in the same order, so the example above gives "P، T، C". The cost is that any fixed words in sample_address are absent from an incomplete address. The alternatives are a separate string resource for each combination of missing parts, or cleaning up the formatted text afterwards. The first is far too much for one row, and the second would tie this code to the exact wording of the resource.

If every part of a row is blank, nothing is left but the label. I would rather leave such a row out than show a title with an empty value, so each ExtraInfo is created only when its text is not empty, and listOfNotNull collects what exists. If both texts are empty, SimpleKeyValueAdapter receives an empty list. An adapter of this kind probably accepts that without trouble, but it is worth a quick check. I leave the card itself alone, because deciding whether to show a card at all is a different question.

The helpers take List<String?> and test with isNullOrBlank. This works whether the fields of PostalCodeToAddress.Result are declared String or String?, because a List<String> can be passed where a List<String?> is expected. It also treats a value made only of spaces as missing, which is right here, since such a part would otherwise still earn a comma. The formatting of the area row stays an extension on RecyclerView, so context.getString keeps resolving to the same receiver as it does now.

The postal address row must keep isEllipsized = true, and both rows keep their present labels and their order. The separator becomes a private constant in the companion object, because both rows can now use it and they should not drift apart. Nothing changes for the callers: ResultFragmentDispatcher still reaches onPostalAddressAction with the same signature, and the job test only checks whether this fragment is on top. The comment at the head of the file and the KDoc of populateRecyclerView both promise two rows, so they have to be corrected as well.

A test should pin down the complete case first: with all six parts present, the area row equals the sample_address text and the postal row is "A، B". Then it should cover an empty locality, an empty postalAddress and a locality of spaces only, expecting no leading or trailing comma in any of them. For the area row, one blank part in the middle and one at the end are enough to show that order is kept and separators do not double. A last case with province, township, region and city all blank should yield only the postal address row.

One thing remains to be checked outside this screen. The print action passes generalOutput on to ReceiptFragment, which probably formats the address by itself and may well have the same weakness. I do not alter the result object to cover that, since rewriting fields for display would change data that other code reads. The correction therefore stays in how this list is built.

@@ -1,6 +1,7 @@
 /*
- * Shows the address found for a postal code. The postal code goes in the top layout, two rows
- * built from the result go in a card list, and a print button sits below. Unlike the person-status
+ * Shows the address found for a postal code. The postal code goes in the top layout, up to two
+ * rows built from the result go in a card list, and a print button sits below. Address parts that
+ * the result lacks are left out of the rows. Unlike the person-status
  * screen, onCreate sets up all three only when the output has a result, so a null result leaves
  * the top layout, the card and the print button unconfigured. Printing reports an analytics event
  * and then opens ReceiptFragment with the same generalOutput.
@@ -70,31 +71,52 @@
         )
     }
     /**
-     * Builds two rows: a formatted address and the postal address.
+     * Builds up to two rows: a formatted address and the postal address. A row is left out when
+     * the result has none of its parts.
      */
     private fun RecyclerView.populateRecyclerView(result: PostalCodeToAddress.Result) {
         d_2.Q(this)
 
-        // The sample_address resource is filled with province, township, region and city in that
-        // order, so the format string's placeholders must follow that order.
-        val addressItem = ExtraInfo(
-            getString(R.string.address_title),
-            context.getString(R.string.sample_address, result.province, result.township, result.region, result.city)
-        )
-        // Joins locality and postalAddress with an Arabic comma and a space, so "A" and "B" give
-        // "A، B". The isEllipsized flag marks this row for shortening.
-        val postalAddress = ExtraInfo(
-            getString(R.string.postal_address),
-            "${result.locality}، ${result.postalAddress}",
-            isEllipsized = true
-        )
+        val addressItem = formatAddress(result).takeIf { it.isNotEmpty() }?.let {
+            ExtraInfo(getString(R.string.address_title), it)
+        }
+        // Joins locality and postalAddress, so "A" and "B" give "A، B", and "B" alone stays "B".
+        // The isEllipsized flag marks this row for shortening.
+        val postalAddressText = joinAddressParts(listOf(result.locality, result.postalAddress))
+        val postalAddress = postalAddressText.takeIf { it.isNotEmpty() }?.let {
+            ExtraInfo(
+                getString(R.string.postal_address),
+                it,
+                isEllipsized = true
+            )
+        }
 
-        val listOfSimpleKeyValueItems = listOf(addressItem, postalAddress)
+        val listOfSimpleKeyValueItems = listOfNotNull(addressItem, postalAddress)
 
         adapter = SimpleKeyValueAdapter(
             listOfSimpleKeyValueItems
         )
     }
+
+    /**
+     * Formats province, township, region and city. The sample_address resource always fills four
+     * places, so it is used only when all four have text; otherwise the present parts are joined.
+     */
+    private fun RecyclerView.formatAddress(result: PostalCodeToAddress.Result): String {
+        val parts = listOf(result.province, result.township, result.region, result.city)
+        return if (parts.none { it.isNullOrBlank() }) {
+            // The format string's placeholders must follow this order.
+            context.getString(R.string.sample_address, result.province, result.township, result.region, result.city)
+        } else {
+            joinAddressParts(parts)
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in order; gives an empty string when none has.
+     */
+    private fun joinAddressParts(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_SEPARATOR)
 
     override fun onCreate() {
         super.onCreate()
@@ -144,6 +166,9 @@
         get() = true
 
     companion object {
+        /** Arabic comma and a space, placed between two parts of an address. */
+        private const val ADDRESS_SEPARATOR = "، "
+
         /** ResultFragmentAction kind 15: the address card with its list. */
         @JvmStatic
         @JvmName("populateRecyclerView\$lambda4")
